The list tests for the 发现 tab check each filter mostly on its own, and several steps pick a filter without looking at the list they produce. Nothing shows that filters combine with one another or with the sort. Nothing shows that clearing one filter gives back exactly what the others allow, and the empty state the row reader is written to handle is never reached. Without that, a filter that silently drops another, or a list that stays stale after a reset, would pass. The coverage should pin down combining, clearing and an empty result on the nearby, recommended and activity lists.

The nearby-estates test walks a long path. It applies 附近/3000米, then 公寓, then resets the type to 不限, then picks 海珠区, then resets the area to 不限, then sorts by 距离最近. Two of those steps are taken blind. After the type goes back to 不限, nothing checks that the five rows within 3000米 return. After the area goes back to 不限, nothing checks the list before the sort is applied. The only combinations the file checks are 3000米 followed by 公寓 on the nearby list and the sort followed by 3000米 on the activity list. A regression where a reset leaves the old narrowing in place, or where a sort discards the active area, would pass these tests.

The activities test has the same shape. Its filter bar has an area popup and a popup on topfilter03 that holds either the cash-only filter or a sort. The comment says picking the sort drops cash-only, but it never checks that the area filter and cash-only work together. The recommended test picks one district and stops, so it never shows that the district can be changed again or lifted. The `rows` helper returns an empty list when the list view is hidden, which is written for an empty state, yet no test ever filters a list down to nothing.

I want every new expectation to follow from data the file already asserts, not from guesses about the stub server. The five estates within 3000米 are 天河锦绣华庭, 体育西时代公馆, 珠江新城滨江壹号, 天河北悦澜府 and 环市东汇景公寓, in that order. The ten rows sorted by 距离最近 list those same five in the order 天河锦绣华庭, 天河北悦澜府, 环市东汇景公寓, 体育西时代公馆, 珠江新城滨江壹号. So a list limited to 3000米 and sorted by distance should show exactly that order. Adding 公寓 to it should keep 环市东汇景公寓 before 体育西时代公馆, because those are the two 公寓 rows within 3000米.

For the recommended list, the five recommended estates are known, and the nearby test lists 海珠区 as 海珠琶洲悦府, 江南西商务中心 and 海珠江畔雅居. Only 海珠江畔雅居 is in both lists, so 海珠区 on the recommended list should give that one row. 不限 should restore the original five in their original order.

For activities, cash-only drops exactly 锦绣华庭周末看房团 and 琶洲悦府暖场活动, so those two carry no cash reward. Within 3000米 the rows are 锦绣华庭认筹送家电, 滨江壹号开盘冲刺 and 锦绣华庭周末看房团. Cash-only combined with that area should therefore leave 锦绣华庭认筹送家电 and 滨江壹号开盘冲刺. Picking cash-only drops the sort, but those two sit in the same relative order under the default order and under 活动剩余时间最长, so the expectation holds either way.

琶洲悦府暖场活动 belongs to 海珠琶洲悦府, which is in 海珠区. The district filter on activities probably follows the estate's district, as it does for the estate lists that share this popup. If so, 海珠区 gives that single activity, and adding cash-only leaves nothing. That is the empty state. Whether the screen hides the list or shows it with an empty adapter, `rows` returns an empty list, so an isEmpty check is exact without depending on which empty-state view the screen uses.

In the existing nearby test, two assertions go into the blind spots. After the type is reset to 不限, the list must again be the five rows within 3000米, in the same order as before 公寓 was chosen. After the area is reset to 不限 and before the sort, the list must hold a full page of ten. That count follows from the file itself: the full set is twelve estates, ten on the first page and two more from the footer. I only assert the size there, because the unsorted order of the whole city is not pinned down anywhere else in the file.

In the activities test, the cash-only check goes right after the 3000米 assertion. The paging part that follows relies on cash-only being off, since it expects ten of eleven rows. So after checking the two cash rows I pick 活动剩余时间最长 again and re-assert the three sorted rows. That returns the test to exactly the state the paging section started from before, and it also confirms the documented rule that the sort drops cash-only, this time under an active area filter.

I add a separate nearby test rather than stretching the existing one, which already carries the custom filter and paging. It applies 附近/3000米, then 距离最近, then 公寓, then clears the type and the area one at a time. Example: today, after 3000米 alone, the list is the five in their default order. Under the new test, adding 距离最近 must give 天河锦绣华庭, 天河北悦澜府, 环市东汇景公寓, 体育西时代公馆, 珠江新城滨江壹号. A set comparison with the pre-sort rows also checks that the sort only reorders and never adds or drops a row. Clearing the area at the end must give the same ten sorted rows the first test asserts.

The second new test covers the activity empty state. It applies 海珠区, expects 琶洲悦府暖场活动, adds cash-only and expects no rows. It then picks the sort to drop cash-only and expects the single row back. Finally it sets the area to 不限 and expects all six in the remaining-time order the existing test already asserts. This also shows the filter bar stays usable from the empty state. If a tap there showed no popup, `choose` would fail at once on its isShowing check.

I considered making `choose` assert that the popup closes after a pick. The area popup takes two picks in a row, 附近 and then a distance, so whether it closes after the first pick depends on the region chosen. That would be a guess about the UI rather than something the file already pins down, so I leave `choose` as it is.

I also considered calling estate getters to check distances numerically. Nothing in the file calls anything on EstateBean beyond getEstName, so I compare names against orders already asserted elsewhere in the file.

Edge cases: the recommended list shares the district popup with popList1, so 海珠区 and 不限 are probably offered there too. `choose` fails with "not offered" if they are not, which is a clear failure rather than a silent pass. Comparing as a HashSet in the sort check is safe because estate names in these lists are distinct. All the new steps reuse `Host.click`, `choose` and `rows` exactly as the file already calls them, so no new helpers or imports are needed.

The header comment describes what each test covers, so it has to mention the new combination and clearing checks and the empty state. The class comment's summary still holds and stays as it is. No existing assertion is loosened or removed; the existing tests only gain checks.

@@ -4,7 +4,10 @@
  * pickRange sets the two wheels of a range picker, and rows reads the names or titles behind the
  * visible list. The nearby-estates test walks the area, distance, type and sort filters, paging,
  * and the custom filter screen whose result is handed back by hand. The activities test adds
- * activities through the server's API with post so the list grows past one page.
+ * activities through the server's API with post so the list grows past one page. Further tests
+ * check that area, type, cash-only and sort combine rather than replace one another, that clearing
+ * one filter gives back exactly what the others allow, and that a combination matching nothing
+ * leaves an empty list from which the filter bar still recovers.
  */
 package com.jalratix.ec.liandong.activity.navigate1;
 
@@ -85,11 +88,16 @@
 		// narrowed by 公寓.
 		Host.click(near, R.id.topfilter02);
 		choose(R.id.popList, "不限");
+		// Clearing the type keeps the distance, so the five rows within 3000米 return in their order.
+		assertEquals(Arrays.asList("天河锦绣华庭", "体育西时代公馆", "珠江新城滨江壹号", "天河北悦澜府", "环市东汇景公寓"),
+				rows(near));
 		Host.click(near, R.id.topfilter01);
 		choose(R.id.popList1, "海珠区");
 		assertEquals(Arrays.asList("海珠琶洲悦府", "江南西商务中心", "海珠江畔雅居"), rows(near));
 		Host.click(near, R.id.topfilter01);
 		choose(R.id.popList1, "不限");
+		// With no area the whole city is listed, which fills the first page of ten.
+		assertEquals(10, rows(near).size());
 		Host.click(near, R.id.topfilter03);
 		// The sort puts ten rows on screen, a full page, which is why the load-more footer below
 		// has a second page to fetch.
@@ -147,6 +155,50 @@
 		Host.click(recommend, R.id.topfilter01);
 		choose(R.id.popList1, "越秀区");
 		assertEquals(Arrays.asList("越秀东山雅苑"), rows(recommend));
+		// Another district replaces the first: 海珠江畔雅居 is the one recommended estate in 海珠区.
+		Host.click(recommend, R.id.topfilter01);
+		choose(R.id.popList1, "海珠区");
+		assertEquals(Arrays.asList("海珠江畔雅居"), rows(recommend));
+		// 不限 lifts the district and the five return in their first order.
+		Host.click(recommend, R.id.topfilter01);
+		choose(R.id.popList1, "不限");
+		assertEquals(Arrays.asList("天河锦绣华庭", "珠江新城滨江壹号", "越秀东山雅苑", "天河北悦澜府", "海珠江畔雅居"),
+				rows(recommend));
+	}
+
+	@Test
+	public void nearbyFiltersCombineWithTheSortAndClearOneAtATime() {
+		Activity main = Host.login("13800000001", "123456");
+		Host.click(main, R.id.newestEstLayout);
+		Activity near = Host.next();
+		assertTrue(near instanceof NearEstActivity);
+		Host.click(near, R.id.topfilter01);
+		choose(R.id.popList1, "附近");
+		choose(R.id.popList2, "3000米");
+		List<String> within = rows(near);
+		assertEquals(Arrays.asList("天河锦绣华庭", "体育西时代公馆", "珠江新城滨江壹号", "天河北悦澜府", "环市东汇景公寓"),
+				within);
+		// The sort keeps the distance: the same five rows, in the order they hold in the city-wide
+		// distance sort.
+		Host.click(near, R.id.topfilter03);
+		choose(R.id.popList, "距离最近");
+		assertEquals(Arrays.asList("天河锦绣华庭", "天河北悦澜府", "环市东汇景公寓", "体育西时代公馆", "珠江新城滨江壹号"),
+				rows(near));
+		assertEquals(new HashSet<>(within), new HashSet<>(rows(near)));
+		// The type narrows the sorted rows without undoing the sort or the distance.
+		Host.click(near, R.id.topfilter02);
+		choose(R.id.popList, "公寓");
+		assertEquals(Arrays.asList("环市东汇景公寓", "体育西时代公馆"), rows(near));
+		// Clearing the type gives back the five, still sorted.
+		Host.click(near, R.id.topfilter02);
+		choose(R.id.popList, "不限");
+		assertEquals(Arrays.asList("天河锦绣华庭", "天河北悦澜府", "环市东汇景公寓", "体育西时代公馆", "珠江新城滨江壹号"),
+				rows(near));
+		// Clearing the area as well leaves only the sort: the first page of the city-wide sort.
+		Host.click(near, R.id.topfilter01);
+		choose(R.id.popList1, "不限");
+		assertEquals(Arrays.asList("天河锦绣华庭", "天河北悦澜府", "环市东汇景公寓", "体育西时代公馆", "珠江新城滨江壹号",
+				"海珠琶洲悦府", "员村云港湾", "越秀东山雅苑", "江南西商务中心", "北京路骑楼雅苑"), rows(near));
 	}
 
 	@Test
@@ -171,6 +223,16 @@
 		choose(R.id.popList1, "附近");
 		choose(R.id.popList2, "3000米");
 		assertEquals(Arrays.asList("锦绣华庭认筹送家电", "滨江壹号开盘冲刺", "锦绣华庭周末看房团"), rows(acts));
+		// The area and cash-only combine: of the three within 3000米, 锦绣华庭周末看房团 has no cash
+		// reward. Cash-only drops the sort, but the two left keep the same order either way.
+		Host.click(acts, R.id.topfilter03);
+		choose(R.id.popList, "只看现金奖");
+		assertEquals(Arrays.asList("锦绣华庭认筹送家电", "滨江壹号开盘冲刺"), rows(acts));
+		// Picking the sort again drops cash-only under the same area, so the paging below starts
+		// from the three sorted rows.
+		Host.click(acts, R.id.topfilter03);
+		choose(R.id.popList, "活动剩余时间最长");
+		assertEquals(Arrays.asList("锦绣华庭认筹送家电", "滨江壹号开盘冲刺", "锦绣华庭周末看房团"), rows(acts));
 
 		// Paging: pages of ten, the next one on the load-more footer.
 		for (int i = 1; i <= 5; i++) {
@@ -187,6 +249,32 @@
 		// A set of eleven distinct titles shows the second page added the one remaining activity
 		// without repeating any row.
 		assertEquals(11, new HashSet<>(rows(acts)).size());
+	}
+
+	@Test
+	public void recentActivitiesShowNoRowsWhenTheFiltersExcludeAll() {
+		Activity main = Host.login("13800000001", "123456");
+		Host.click(main, R.id.newestActLayout);
+		Activity acts = Host.next();
+		assertTrue(acts instanceof NewActActivity);
+		// 琶洲悦府暖场活动 is the one activity of an estate in 海珠区.
+		Host.click(acts, R.id.topfilter01);
+		choose(R.id.popList1, "海珠区");
+		assertEquals(Arrays.asList("琶洲悦府暖场活动"), rows(acts));
+		// It has no cash reward, so cash-only on top of the district leaves nothing.
+		Host.click(acts, R.id.topfilter03);
+		choose(R.id.popList, "只看现金奖");
+		assertTrue(rows(acts).isEmpty());
+		// The filter bar still works from the empty state: the sort drops cash-only and the one
+		// activity returns.
+		Host.click(acts, R.id.topfilter03);
+		choose(R.id.popList, "活动剩余时间最长");
+		assertEquals(Arrays.asList("琶洲悦府暖场活动"), rows(acts));
+		// Lifting the district leaves only the sort, so all six return in remaining-time order.
+		Host.click(acts, R.id.topfilter01);
+		choose(R.id.popList1, "不限");
+		assertEquals(Arrays.asList("东山雅苑老带新", "锦绣华庭认筹送家电", "滨江壹号开盘冲刺", "锦绣华庭周末看房团",
+				"琶洲悦府暖场活动", "云港湾成交冲刺月"), rows(acts));
 	}
 
 	/** Sends a request to the server as the logged-in staff (setting up data through its own API). */
